Each face-photo upload batch should be independent of any other batch. Today the destination folder and storage client are shared by the whole presenter. If getOssConfig runs again while files are still uploading, the remaining files can go to the wrong folder and the view gets the wrong URL. Every batch, including one started through uploadOss, should keep the destination it began with. A getOssConfig batch should also start no further files once its subscription is disposed, and report every failure, including a failed config request, on the main thread. Existing public methods, object keys and URLs must otherwise keep working.

The weak point is shared mutable state. getOssConfig receives an OssConfig, writes folderPath, calls initOss to replace oss, and then runs uploadOss, which loops over the files with syncPutFile. That method reads folderPath and oss again for every file, and uploadOss reads folderPath once more to build the URL for the view. Nothing ties those reads to the config that started the loop.

The work happens after observeOn(Schedulers.io()), so two calls to getOssConfig can run on two different IO threads. Nothing in the method prevents a second call while the first is busy. The second config then overwrites the fields in the middle of the first loop.

Take batch A with channel name "c1", endpoint "E" and files "/sdcard/a/1.jpg" and "/sdcard/a/2.jpg", and batch B with channel name "c2". A puts "c1/1.jpg". Then B's config arrives and sets folderPath to "c2/". Under the present lines A's second file goes to the key "c2/2.jpg", through B's client but with A's bucket name, and A reports "E/c2/" to uploadOssSuccess. The first photo is not under that URL.

With the new lines, A builds its own OssTarget holding its client, bucket, the folder "c1/" and the endpoint "E/". Its keys are "c1/1.jpg" and "c1/2.jpg", and the view receives "E/c1/", whatever B does meanwhile. A single batch with no overlap gives the same keys and the same URL as today.

The second weakness is where errors arrive. The only observeOn in the chain is the IO one, so when the config request itself fails, the subscriber's onError runs on an IO thread, and so does its dismissLoading. Upload failures avoid this only because the catch block wraps the exception in a new Flowable and replays it on the main thread. Moreover, initOss stands outside that try, so an exception from building the client is not replayed at all; it escapes from onNext.

All of this points to one chain instead of a subscriber that starts further subscriptions. After the IO observeOn, a concatMap builds the target and returns a Flowable that performs the puts and emits the URL. A second observeOn moves the outcome to AndroidSchedulers.mainThread(). An exception from the client, from a put or from the request then takes the same route to onError, and the manual replay is no longer needed.

Disposal improves for the same reason. Today the forEach loop never checks whether the subscription is still wanted, and at the end uploadOss registers a fresh disposable through addSubscribe. If the view is detached during an upload, that late registration probably escapes the clean-up, and mView!! could then fail. In the new chain, Flowable.fromIterable checks for cancellation before each file, and the main-thread observeOn delivers nothing after disposal. A put that is already running is not guaranteed to stop at once, but no further one starts.

I consider two smaller remedies. A lock around the upload would keep the fields consistent, but it would make B wait for all of A's blocking network calls, and it would do nothing for errors or disposal. Cancelling A when B begins would also avoid the mix-up, but it would silently drop an upload that today does report a result. Giving each batch its own values changes less for callers.

Running the puts in parallel is tempting, since the client configuration already allows several concurrent requests. I leave the order sequential. The key is the folder plus the bare file name, so two files with the same name in one list share a key, and the later one wins today. Parallel puts would make that outcome depend on timing, which is a separate question from the one I am solving.

The public members need care. FaceAckActivity constructs this presenter with itself as the context, and it probably calls getOssConfig, but folderPath, initOss, uploadOss and syncPutFile are public too. I keep their names and signatures. getOssConfig still writes folderPath and oss, so code that reads folderPath or calls syncPutFile afterwards finds the latest config as before. The difference is that the batch itself no longer reads those fields back.

uploadOss stays a blocking method whose exceptions reach its caller, but it now reads the folder and the client once at the start. There is one trap here: oss is lateinit, and with an empty list the present loop never touches it, so the URL is posted even before initOss. Reading oss unconditionally would turn that case into an UninitializedPropertyAccessException. I therefore read it only when the list is not empty.

To avoid two copies of the put logic, a private putFile takes the client, bucket, folder and path. syncPutFile passes it the current fields, while a batch passes its own values. Likewise, client construction moves into a private function that returns the client. initOss assigns that result to oss, and getOssConfig can build a client without first going through the shared field. The timeouts and retry settings are untouched.

An empty list in getOssConfig still works: fromIterable completes immediately, ignoreElements passes that completion on, and andThen emits the folder URL once. When the first of two puts throws, the second file is skipped, no URL is emitted, and the exception reaches onError followed by dismissLoading, which is also the order for upload failures today. The success path calls no dismissLoading now, and I leave that as it is.

A test should pin down the overlap first: hold A in its first put, let B's config arrive, release A, and check that both of A's keys start with "c1/" and that its URL is "E/c1/". Other cases should check that a failed config request reaches onError on the main thread, that disposing during the first put prevents the second, that an empty list yields exactly one URL, and that uploadOss with an empty list before initOss still posts its URL. These probably need a fake API and a way to stand in for the client, which still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Submits or replaces the current user's face photo, and uploads local image files to OSS storage.
- * getOssConfig fetches storage settings and temporary credentials. Then, on an IO thread, it sets
- * the shared folderPath, builds the client in initOss and puts each file through syncPutFile
- * before posting the folder URL to the view on the main thread. addFace and editPhoto send a photo
- * string to the face API and report success or failure to the view. initOss must run before any
- * put, and folderPath must be set first, because keys and the result URL both use it.
+ * getOssConfig fetches storage settings and temporary credentials. Then, on an IO thread, it turns
+ * them into an OssTarget owned by that one batch, puts each file there and delivers the folder URL
+ * or the first error on the main thread. addFace and editPhoto send a photo string to the face API
+ * and report success or failure to the view. Callers that use uploadOss or syncPutFile directly
+ * must run initOss and set folderPath first, because those two read the shared fields.
  */
 package com.belraren.modelmain.presenter
 
@@ -30,15 +30,15 @@
 class FaceAckPresenter(private val mContext: Context) : BasePresenter<FaceAckView>() {
 
     /**
-     * Holds the OSS channel name plus a trailing slash, e.g. "c1/". It prefixes every object key
-     * in syncPutFile and ends the URL passed to uploadOssSuccess, so it must be set before any
-     * upload.
+     * Holds the OSS channel name plus a trailing slash, e.g. "c1/", from the latest config.
+     * uploadOss and syncPutFile read it, so it must be set before calling them directly. A batch
+     * started by getOssConfig uses the folder in its own OssTarget instead.
      */
     var folderPath = ""
 
     /**
-     * Assigned only in initOss; calling syncPutFile before initOss throws
-     * UninitializedPropertyAccessException.
+     * Client of the latest config, assigned in initOss and getOssConfig; calling syncPutFile
+     * before either has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var oss: OSSClient
     /**
@@ -104,7 +104,12 @@
     }
 
 
-    //获取oss
+    /**
+     * 获取oss
+     *
+     * Fetches the config and uploads fileList as one independent batch: a later call cannot change
+     * its client, bucket or folder. Disposing the subscription stops it before the next file.
+     */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
         showLoading(mContext)
         val subscriber =
@@ -114,21 +119,26 @@
             )
                 .sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    override fun onNext(data: OssConfig) {
-                        // Runs on an IO thread because of observeOn(Schedulers.io()), which keeps
-                        // the blocking putObject calls below off the main thread.
-                        folderPath = "${data.systemOssChannelName}/"
-                        initOss(data)
-                        // A failed upload is caught here and replayed on the main thread into this
-                        // subscriber's onError, so base error handling and dismissLoading run
-                        // there rather than on the IO thread.
-                        try {
-                            uploadOss(data.systemOssBucket, fileList, data.systemOssEndpoint + "/")
-                        } catch (e: Exception) {
-                            addSubscribe(Flowable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe { onError(it) })
-                        }
-
+                .concatMap { config ->
+                    // Runs on an IO thread because of the observeOn above, which keeps the
+                    // blocking putObject calls off the main thread.
+                    val target = OssTarget(
+                        createOssClient(config),
+                        config.systemOssBucket,
+                        "${config.systemOssChannelName}/",
+                        config.systemOssEndpoint + "/"
+                    )
+                    // Only for direct callers of uploadOss and syncPutFile; this batch never
+                    // reads them back.
+                    folderPath = target.folder
+                    oss = target.client
+                    putAll(target, fileList)
+                }
+                // The URL and every error, a failed config request included, arrive on main.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<String>(mView) {
+                    override fun onNext(data: String) {
+                        mView!!.uploadOssSuccess(data)
                     }
 
                     override fun onError(t: Throwable) {
@@ -140,28 +150,47 @@
     }
 
     /**
+     * Puts the files one at a time in list order and then emits the folder URL once. The first put
+     * that throws ends the batch with its exception. An empty list emits the URL at once.
+     */
+    private fun putAll(target: OssTarget, fileList: List<String>): Flowable<String> {
+        Log.e("OSS", target.endpoint)
+        return Flowable.fromIterable(fileList)
+            .doOnNext { putFile(target.client, target.bucket, target.folder, it) }
+            .ignoreElements()
+            .andThen(Flowable.just(target.folderUrl))
+    }
+
+    /**
      * Puts files one at a time in list order, blocking on each; if one throws, the rest are
-     * skipped and the exception reaches the caller's catch. Only after every put does it post the
-     * folder URL: endpoint E gives "E/" and folderPath "c1/" makes it "E/c1/". An empty list posts
-     * the URL at once.
+     * skipped and the exception reaches the caller. Only after every put does it post the folder
+     * URL: systemOssEndpoint "E/" and folderPath "c1/" make it "E/c1/". An empty list posts the
+     * URL at once.
      */
     fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String) {
         Log.e("OSS", systemOssEndpoint)
-        fileList.forEach {
-            syncPutFile(mBucket, it)
+        // Read the shared fields once, so a config that arrives meanwhile cannot move the batch.
+        val folder = folderPath
+        if (fileList.isNotEmpty()) {
+            val client = oss
+            fileList.forEach { putFile(client, mBucket, folder, it) }
         }
         val disposable = Flowable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mView!!.uploadOssSuccess(systemOssEndpoint + folderPath)
+                mView!!.uploadOssSuccess(systemOssEndpoint + folder)
             }
         addSubscribe(disposable)
     }
 
     //初始化OSS
     fun initOss(ossConfig: OssConfig) {
-        // Each call builds a new client from the config's STS credentials and endpoint and
-        // replaces oss, so later puts use the latest config.
+        // Replaces oss, so later direct puts use the latest config.
+        oss = createOssClient(ossConfig)
+    }
+
+    // Each call builds a new client from the config's STS credentials and endpoint.
+    private fun createOssClient(ossConfig: OssConfig): OSSClient {
         val credentialProvider = OSSStsTokenCredentialProvider(
             ossConfig.accessKeyId,
             ossConfig.accessKeySecret,
@@ -172,7 +201,7 @@
         conf.socketTimeout = 15 * 1000; // socket超时15秒
         conf.maxConcurrentRequest = 8; // 最大并发请求数
         conf.maxErrorRetry = 2; // 失败后最大重试次数
-        oss = OSSClient(mContext, ossConfig.systemOssEndpoint, credentialProvider, conf)
+        return OSSClient(mContext, ossConfig.systemOssEndpoint, credentialProvider, conf)
     }
 
     /**
@@ -180,11 +209,28 @@
      * becomes "c1/face.jpg". Two files with the same name therefore get the same key.
      */
     fun syncPutFile(mBucket: String, localFile: String) {
+        putFile(oss, mBucket, folderPath, localFile)
+    }
+
+    private fun putFile(client: OSSClient, bucket: String, folder: String, localFile: String) {
         val file = File(localFile)
-        val put = PutObjectRequest(mBucket, folderPath + file.name, localFile)
+        val put = PutObjectRequest(bucket, folder + file.name, localFile)
         // putObject is the synchronous OSS call; it blocks until the upload finishes or throws
         // after the configured retries.
-        oss.putObject(put)
+        client.putObject(put)
         Log.e("OSS", file.name)
     }
+
+    /**
+     * Destination of one upload batch, fixed when its config arrives. Both folder and endpoint end
+     * with a slash, so "E/" and "c1/" give the folderUrl "E/c1/".
+     */
+    private class OssTarget(
+        val client: OSSClient,
+        val bucket: String,
+        val folder: String,
+        val endpoint: String
+    ) {
+        val folderUrl = endpoint + folder
+    }
 }
